Selecting a gift works, but the adapter is clumsy to use and heavy on every tap. The fragment can only learn the choice by scanning the shared array's "isSelected" strings itself. It gets no signal when the user picks a gift, and it cannot select one from code. Each tap also rebinds every row and reloads every image, even though at most a few indicators change.

The adapter should say which gift is selected and hand back its object. It should let the screen react when a selection happens and allow selecting a position programmatically. It should refresh only the rows whose indicator changes. The flags stored in the array must keep today's form.

Today the selection logic lives inside an anonymous click listener that onBindViewHolder creates on every bind. When a row is tapped, the listener walks the whole array from index 0. It removes "isSelected" from each object and writes "true" for the captured position and "false" for every other index. Then it calls notifyDataSetChanged. The fragment builds the adapter over its giftsArray and later calls getJsonArray, so the only way it learns the choice is to read those strings back out of the array on its own.

That design has three weaknesses. First, nothing tells the caller that a selection happened, so a screen that wants to enable a button or show a price has no hook. Second, the choice can only be made by a tap, because the flag-rewriting loop is buried in a listener. Third, notifyDataSetChanged throws away all row state. Every visible row rebinds and runs Glide.with(context).load(image) again, even though a tap changes at most the previously selected row and the tapped one.

The listener's correctness also rests on that full rebind. The comment inside it says plainly that position is the value captured when the row was bound, and that the full notify recreates the listeners with current positions. As soon as I stop calling notifyDataSetChanged and notify individual rows instead, a row that is not rebound keeps an old listener with an old position. If the array ever gains or loses items with item-level notifications, a tap could select the wrong gift. So the finer notifications and the move away from a captured position have to come together.

I will pull the selection out into a public selectGift(int position) method. It rewrites the flags exactly as the loop does now: for each index it removes "isSelected", then puts "true" for the chosen index and "false" for the rest. The stored form stays the same strings under the same key. That matters because the array is probably sent on or read elsewhere in the order flow, and callers of getJsonArray must see what they see today. Before rewriting each object, the method records whether that row counted as selected. Afterwards it calls notifyItemChanged(i) only where that state differs from the new one.

Comparing old and new state per row is better than keeping a single selected index and notifying "old" and "new". The incoming array can carry several "true" flags, and bind honours each of them, since each such row shows its isSelected view. A single remembered index would leave the extra ones showing as selected after a tap. The per-row comparison refreshes every row whose indicator actually flips, however the array arrived. For the same reason I do not cache a selected index in a field. getSelectedPosition scans the array for the first row whose flag reads "true" and returns RecyclerView.NO_POSITION when there is none. getSelectedGift returns that object, or null. Both stay consistent even if the fragment edits the array itself.

A small private isSelectedAt(int) holds the test that bind already uses: optString("isSelected") compared ignoring case with "true". Bind and selectGift then judge a row the same way. The comment above the indicator branch stays true: a missing key or any other value still counts as not selected. The helper also tolerates a null object, which only matters inside getSelectedPosition's scan.

The click listener moves into the ViewHolder constructor. It is attached once per holder instead of being rebuilt on every bind. At tap time it asks getAdapterPosition() for the holder's current position and ignores the tap when the answer is RecyclerView.NO_POSITION, which can happen while a row is being removed or animated. ViewHolder is an inner class, so it can call selectGift directly. With the listener gone, onBindViewHolder no longer needs its position parameter to be final, so I drop that modifier. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is never nested in a concat adapter.

For the callback I add a nested OnGiftSelectedListener with onGiftSelected(int position, JSONObject gift), plus a setter. Users must call it by that name, so naming it in the header comment is fine. selectGift invokes it after the flags are rewritten and the rows are notified, so a listener that reads getJsonArray or getSelectedPosition sees the new state. It fires on a tap and on a programmatic call alike, and also when the already selected row is tapped again. Today that repeat tap still rewrites every flag, and I keep that, so the listener hears of it too. A null listener is simply skipped, because the fragment may never register one.

Out-of-range positions passed to selectGift return without touching anything. Today a tap can only deliver a bound position, so this branch only matters for the new public entry point. Calling it with -1 or with the array length must not strip flags or notify rows.

One example: four gifts whose flags are "false", "true", "false", "false", and a tap on position 2. Under the present lines the flags become false, false, true, false, and all four rows rebind and reload their images. Under the new lines the flags end up identical. Row 1 was selected and no longer is, and row 2 was not and now is, so only notifyItemChanged(1) and notifyItemChanged(2) run. Rows 0 and 3 keep their views and images. getSelectedPosition then returns 2, and a registered listener receives 2 with the third object.

A second example: three gifts with no "isSelected" key at all, and a tap on position 0. Today the loop writes "true", "false", "false" and rebinds all three. Afterwards the same three strings are written, which keeps what getJsonArray returns identical. Rows 1 and 2 counted as unselected before and after, so only row 0 is notified. Before the tap, getSelectedPosition answers NO_POSITION and getSelectedGift answers null.

Apart from the new methods, the header comment has to change, since it describes a full rebind on every tap. The loop's explanatory comment with the four-gift example moves into selectGift, and the comment about the captured position disappears along with that listener. The fragment's existing calls keep compiling and behave as before: the constructor and getJsonArray are untouched, and the stored flags are the same strings as now. The fragment probably still reads the flags itself, which keeps working. It can switch to the new accessors later.

A test should pin down several things. After selectGift(k), exactly index k holds "true" and every other index holds "false", including indices that had no key before. Only rows whose indicator flips are notified, which can be checked with a registered AdapterDataObserver. An array arriving with two "true" flags ends with a single one after a selection, and both formerly selected rows are refreshed. An out-of-range call changes nothing and fires no callback. The listener receives the position and the same JSONObject instance the array holds.

@@ -1,9 +1,10 @@
 /*
  * Lists gifts from a JSONArray; each row shows a name, an image loaded with Glide, and one of two
- * indicator images chosen by the "isSelected" flag. Tapping a row rewrites the flags in the shared
- * array so that only that row holds "true". The adapter is then notified, so every row rebinds and
- * swaps its indicators. The caller keeps the same array and can read the choice back through
- * getJsonArray.
+ * indicator images chosen by the "isSelected" flag. Tapping a row, or calling selectGift, rewrites
+ * the flags in the shared array so that only that row holds "true". Only rows whose indicator
+ * actually changes are notified, and an optional OnGiftSelectedListener hears of each selection.
+ * The caller keeps the same array and can read the choice back through getJsonArray, or ask
+ * directly with getSelectedPosition and getSelectedGift.
  */
 package app.com.casa.Adapters;
 
@@ -30,6 +31,12 @@
     private String TAG = GiftAdapter.class.getSimpleName();
     private Context context;
     JSONArray jsonArray;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    // Told each time a gift becomes the selected one, with its position and its object in the array.
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, JSONObject gift);
+    }
 
     public GiftAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject jsonObject = jsonArray.optJSONObject(position);
 
         String name = jsonObject.optString("name");
@@ -56,7 +63,7 @@
 
         // Both indicator views are set on each bind so recycled holders are reset. Any value other
         // than "true" (case ignored), including a missing key, counts as not selected.
-        if(jsonArray.optJSONObject(position).optString("isSelected").equalsIgnoreCase("true")){
+        if(isSelectedAt(position)){
             holder.isSelected.setVisibility(View.VISIBLE);
             holder.isNotSelected.setVisibility(View.GONE);
         }
@@ -65,47 +72,65 @@
             holder.isNotSelected.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Walks every index from 0, removing and then rewriting the flag, so after a tap
-                // the tapped position holds "true" and all others hold "false". With four gifts
-                // and a tap on position 2, the flags become false, false, true, false.
-                for (int i=0;i<jsonArray.length();i++){
-
-                    jsonArray.optJSONObject(i).remove("isSelected");
-
-                    // position is the final value captured when this row was bound; the full
-                    // notifyDataSetChanged below rebinds the rows and recreates their listeners
-                    // with current positions.
-                    if(i==position){
-                        try {
-                            jsonArray.optJSONObject(i).put("isSelected","true");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        try {
-                            jsonArray.optJSONObject(i).put("isSelected","false");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-
-                }
-
-                notifyDataSetChanged();
-            }
-        });
 
 
     }
 
     public JSONArray getJsonArray() {
         return jsonArray;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
+    public void selectGift(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+
+        // Walks every index from 0, removing and then rewriting the flag, so afterwards the given
+        // position holds "true" and all others hold "false". With four gifts and position 2, the
+        // flags become false, false, true, false. Only rows whose indicator flips are notified.
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject gift = jsonArray.optJSONObject(i);
+            boolean wasSelected = isSelectedAt(i);
+
+            gift.remove("isSelected");
+            try {
+                gift.put("isSelected", i==position ? "true" : "false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (wasSelected != (i==position)){
+                notifyItemChanged(i);
+            }
+        }
+
+        if (onGiftSelectedListener != null){
+            onGiftSelectedListener.onGiftSelected(position, jsonArray.optJSONObject(position));
+        }
+    }
+
+    // First position whose flag reads "true", or RecyclerView.NO_POSITION when none does.
+    public int getSelectedPosition() {
+        for (int i=0;i<jsonArray.length();i++){
+            if (isSelectedAt(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public JSONObject getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : jsonArray.optJSONObject(position);
+    }
+
+    private boolean isSelectedAt(int position) {
+        JSONObject gift = jsonArray.optJSONObject(position);
+        return gift != null && gift.optString("isSelected").equalsIgnoreCase("true");
     }
 
     @Override
@@ -128,6 +153,18 @@
             isNotSelected = itemView.findViewById(R.id.isNotSelected);
             giftImage = itemView.findViewById(R.id.giftImage);
 
+            // Attached once per holder; the position is read at tap time, so a row that was not
+            // rebound never acts on a position captured at an older bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectGift(position);
+                    }
+                }
+            });
+
             
         }
     }
